Join on the box selection screen is unreliable in two cases. If the full box list has not arrived yet, a box that exists is treated as unknown and the user gets the role dialog. If several boxes have the selected name, the last one in the list is joined without a word.

A Join tapped too early should visibly wait for the list and then continue on its own, unless the user changes or removes the selection, taps the not-affiliated button or leaves the screen. When a name is shared, the user should be asked which box is meant. Otherwise people end up in the wrong flow or the wrong gym.

The Join listener looks up the selected name in `striveeBoxes` at the moment of the tap. That list is emptied at the start of `loadStriveeBoxes` and only filled when the `getAllBoxes` callback assigns the fetched list. Nothing records whether the callback has run, so the listener cannot tell "this box does not exist" from "I do not know the boxes yet". Both end with `box` being null and `sendDialog(false, mBoxName)`.

The early tap is a realistic case. The header comment says that `onCreateView` starts two async loads, one for the plain names in the autocomplete and one for the full `Box` objects. They finish independently, so a user can probably pick a name and tap Join before the second load has answered. The role dialog is meant for people whose gym is not known, so it sends such a user down a path that has nothing to do with the box they chose.

The second problem is in the matching loop. It keeps assigning `box` for every entry with an equal name and never stops, so the last match wins. The selected name is all the screen shows, which means the user has no sign that another box exists with the same name, let alone that the other one was theirs.

For the first problem I need a flag that says whether the list has arrived. Testing `striveeBoxes` for emptiness is not enough, because an empty list can also be a legitimate answer, and Join would then wait for something that never comes. So `mBoxesLoaded` becomes false where the list is cleared and true where the callback assigns the result. With an empty answer, Join still reaches the role dialog exactly as it does today.

For the wait itself, I keep the join as a lambda in `mPendingJoin` and run it from the `getAllBoxes` callback. A simpler option is to keep Join disabled until the list is loaded. However, the user then sees a selected box next to a dead button with no explanation, and has to keep trying. Remembering the tap costs one field and lets the user tap once. While the join waits, the spinner is shown and Join is disabled, so a second tap cannot happen.

The spinner needs some care. `mLoaderRunning` already tracks it for other work, but the names load hides the progress bar whenever that flag is set. If the waiting join set the flag, the arrival of the names would remove the spinner while the join is still waiting. I therefore drive `mProgressBar` directly for the wait and leave the flag alone. The comment in `whenBoxesLoaded` records that, so nobody "fixes" it later.

A remembered tap must not outlive the intention behind it. If the user picks another suggestion, `showBox` drops the waiting join before it stores the new name. If the user removes the selection, `hideBox` does the same. This also means the lambda can read `mBoxName` when it finally runs, because the name cannot have changed since the tap without the join being cancelled first.

The not-affiliated button also has to cancel. It opens the role dialog at once, and a join that resumes a moment later would put a second dialog on top of it. After the cancellation Join is enabled again, because the box is still selected and the user may close the dialog and change their mind.

Leaving the screen is the last way out. The `getAllBoxes` callback can answer after the view is gone, and today that is harmless because it only assigns a list. Once the callback can open dialogs, it matters. Clearing `mPendingJoin` in `onDestroyView` covers that case, and a late answer then only updates the list and the flag.

For shared names, I collect all matches with `filter` and decide on their number. No match opens the role dialog, and one match goes straight to `joinBox`, so both keep their present result. Two or more open a list dialog in the same style as `sendDialog`. Each entry shows the address, because the name is the same for all of them. If a box has no address, its name is shown instead, and every entry carries its position so that two rows never read the same. Closing the dialog without a choice joins nothing.

Take a selected name "Box A" and a list that has not arrived. Under the present lines the loop runs over an empty list, `box` stays null and the role dialog opens with "Box A". Under the new lines the join is stored, Join goes to alpha 120 and the spinner appears. When the callback delivers a list with one "Box A", the spinner disappears, Join returns to alpha 255 and `joinBox` receives that box.

Now take a loaded list with "Box A" at "1 Main Street", then "Box B", then "Box A" at "2 High Street". The present loop ends with the third entry, so the box at "2 High Street" is joined. The new lines find two matches and offer "1. 1 Main Street" and "2. 2 High Street". Picking the first row passes the first entry to `joinBox`. The branch that looks up one box by a fixed id is not affected by the chooser, but it now waits for the list as well, since it searches the same `striveeBoxes`.

Enabling and dimming the Join button currently takes two statements that are repeated in `adaptView`, `showBox` and `hideBox`. The wait adds two more transitions, so I put the pair into `setJoinEnabled` with the same values, 255 and 120. Nothing changes for code that creates the screen: `SelectBoxActivity` and `RegisterActivity` both construct `SelectBoxFragment()` without arguments, and that keeps working. One point still has to be checked, namely whether `getAllBoxes` calls back when the request fails. If it does not, the join keeps waiting until the user removes the selection, uses another button or leaves.

A test should pin down the order of events. A tap before the callback must open no dialog and must lead to exactly one join once the list arrives. The same tap followed by a removed or changed selection, by the not-affiliated button or by a destroyed view must lead to none. Further cases should cover an empty answer, a single match and two boxes with the same name, one of them without an address, where the chosen row decides which box reaches `joinBox`.

@@ -3,8 +3,9 @@
  * not affiliated. onCreate reads the "fromPage" argument and casts the host activity to one of two
  * interfaces. onCreateView binds the views, starts two async loads (plain names for the
  * autocomplete, full Box objects for matching) and wires the listeners in adaptView. Picking a
- * suggestion stores it in mBoxName and enables Join. Join matches that name against striveeBoxes
- * and routes by access mode to an approval request, a code prompt or changeBox. changeBox checks
+ * suggestion stores it in mBoxName and enables Join. Join waits for striveeBoxes if it is still
+ * loading, matches the name against it, asks which box is meant when several share the name, and
+ * routes by access mode to an approval request, a code prompt or changeBox. changeBox checks
  * the block list and athlete limit, saves the new box, then leaves the screen in a way chosen by
  * fromPage.
  */
@@ -95,10 +96,19 @@
      */
     private var mBoxName = ""
     /**
-     * The whole list is replaced when getAllBoxes answers. Until then Join finds no match and
-     * falls through to the role dialog.
+     * The whole list is replaced when getAllBoxes answers. Until then a tapped Join waits in
+     * mPendingJoin.
      */
     private var striveeBoxes: ArrayList<Box> = ArrayList()
+    /**
+     * True once getAllBoxes has answered. An empty striveeBoxes does not tell this, because the
+     * answer itself can be empty.
+     */
+    private var mBoxesLoaded = false
+    /**
+     * The join that was tapped before striveeBoxes arrived, or null when no join is waiting.
+     */
+    private var mPendingJoin: (() -> Unit)? = null
     /**
      * Cleared at the start of each loadBoxes callback, so a repeated callback does not duplicate
      * names.
@@ -183,9 +193,8 @@
     //===============================================================================================================//
 
     private fun adaptView() {
-        // Join stays disabled and dimmed (alpha 120 of 255) until showBox enables it.
-        joinButton.isEnabled = false
-        joinButton.background.alpha = 120
+        // Join stays disabled and dimmed until showBox enables it.
+        setJoinEnabled(false)
 
         barCode.setOnClickListener {
             val fragment = CodeBoxFragment()
@@ -253,12 +262,16 @@
         deleteBoxImg.setOnClickListener { hideBox() }
         // Not-affiliated users go straight to the role dialog with fromNonAffiliate true and no
         // box name.
-        notAffiliateButton.setOnClickListener { sendDialog(true, null) }
+        notAffiliateButton.setOnClickListener {
+            // A join still waiting for the list would open a second dialog on top of this one.
+            cancelPendingJoin()
+            sendDialog(true, null)
+        }
         joinButton.setOnClickListener {
             Log.d(TAG, "onClick: LOKK")
-            if (mBoxName != "") {
-                var box: Box? = null
-
+            if (mBoxName == "") return@setOnClickListener
+
+            whenBoxesLoaded {
                 // These two names both resolve to one box found by a fixed id, not by name. If it
                 // is absent, the role dialog gets the typed name.
                 if (mBoxName == "M34 CrossFit South" || mBoxName == "M34 CrossFit East") {
@@ -273,23 +286,90 @@
                     } else
                         sendDialog(false, mBoxName)
                 } else {
-                    // Matching is exact on name. If several boxes share a name, the last one in
-                    // the list wins.
-                    for (i in striveeBoxes.indices) {
-                        if (striveeBoxes[i].name == mBoxName)
-                            box = striveeBoxes[i]
+                    // Matching is exact on name. If several boxes share a name, only the user can
+                    // tell which one is meant.
+                    val matches = striveeBoxes.filter { it.name == mBoxName }
+                    when (matches.size) {
+                        0 -> {
+                            sendDialog(false, mBoxName)
+                            Log.d(TAG, "onClick: NO BOX SORRY")
+                        }
+                        1 -> {
+                            Log.d(TAG, "onClick: BOX NAME = ${matches[0].address}")
+                            joinBox(matches[0])
+                        }
+                        else -> chooseBox(matches)
                     }
-
-                    if (box != null) {
-                        Log.d(TAG, "onClick: BOX NAME = ${box.address}")
-                        joinBox(box)
-                    } else {
-                        sendDialog(false, mBoxName)
-                        Log.d(TAG, "onClick: NO BOX SORRY")
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    //===============================================================================================================//
+
+    /**
+     * Runs join at once when striveeBoxes has arrived. Otherwise join is kept until
+     * loadStriveeBoxes gets its answer, with the spinner shown and the button disabled.
+     */
+    private fun whenBoxesLoaded(join: () -> Unit) {
+        if (mBoxesLoaded) {
+            join()
+        } else {
+            mPendingJoin = join
+            setJoinEnabled(false)
+            // mLoaderRunning stays untouched, because loadBoxes hides the spinner whenever that
+            // flag is set, and the names can arrive while this join is still waiting.
+            isHidden(mProgressBar, false)
+        }
+    }
+
+    /**
+     * Runs the waiting join, if there is one. The waiting state is cleared first, because the join
+     * may show the spinner again for its own work.
+     */
+    private fun runPendingJoin() {
+        val join = mPendingJoin ?: return
+        cancelPendingJoin()
+        join()
+    }
+
+    /**
+     * Drops the waiting join and gives the button back to the user. Does nothing when no join is
+     * waiting.
+     */
+    private fun cancelPendingJoin() {
+        if (mPendingJoin == null) return
+        mPendingJoin = null
+        isHidden(mProgressBar, true)
+        setJoinEnabled(true)
+    }
+
+    /**
+     * Asks which of several boxes with the same name is meant, then joins it. Closing the dialog
+     * without a choice joins nothing.
+     */
+    private fun chooseBox(boxes: List<Box>) {
+        // The address tells the boxes apart. The position keeps the entries distinct when an
+        // address is missing or repeated.
+        val labels = boxes.mapIndexed { index, box ->
+            val address = "${box.address ?: ""}".trim()
+            if (address.isNotEmpty()) "${index + 1}. $address" else "${index + 1}. ${box.name}"
+        }
+        val title: String = if (Locale.getDefault().language == "fr") "Plusieurs Box portent ce nom. Laquelle est la vôtre ?" else "Several Boxes have this name. Which one is yours?"
+        optionsDialog = MaterialDialog(mContext)
+                .title(text = title)
+                .listItems(items = labels) { _, index, _ ->
+                    joinBox(boxes[index])
+                }
+        optionsDialog.show()
+    }
+
+    /**
+     * A disabled Join is also dimmed (alpha 120 of 255).
+     */
+    private fun setJoinEnabled(enabled: Boolean) {
+        joinButton.isEnabled = enabled
+        joinButton.background.alpha = if (enabled) 255 else 120
     }
 
     //===============================================================================================================//
@@ -572,6 +652,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // getAllBoxes can still answer after the user has left. Without this, the waiting join
+        // would then open its dialogs over another screen.
+        mPendingJoin = null
+        super.onDestroyView()
+    }
+
     /**
      * Only entries with a non-null "n" value become suggestions. For example, [{n:"A"}, {x:"B"}]
      * yields ["A"].
@@ -619,12 +706,17 @@
     }
 
     /**
-     * The list is emptied first, so Join sees no boxes until the callback assigns the fetched
-     * list.
+     * The list is emptied and marked as not loaded first, so a Join tapped meanwhile waits. The
+     * callback assigns the fetched list and then runs that join.
      */
     private fun loadStriveeBoxes() {
         striveeBoxes.clear()
-        Api.box.getAllBoxes { arrayBoxes: ArrayList<Box> -> striveeBoxes = arrayBoxes }
+        mBoxesLoaded = false
+        Api.box.getAllBoxes { arrayBoxes: ArrayList<Box> ->
+            striveeBoxes = arrayBoxes
+            mBoxesLoaded = true
+            runPendingJoin()
+        }
     }
 
     /**
@@ -632,9 +724,10 @@
      * name.
      */
     private fun showBox(name : String) {
+        // A join still waiting for the list was meant for the previous selection.
+        cancelPendingJoin()
         mBoxName = name
-        joinButton.isEnabled = true
-        joinButton.background.alpha = 255
+        setJoinEnabled(true)
         isHidden(boxLayout, false)
         boxNameText.text = name
     }
@@ -644,9 +737,10 @@
      * hidden with its label reset.
      */
     private fun hideBox() {
+        // Cancelling enables Join again, so it has to come before the button is disabled.
+        cancelPendingJoin()
         mBoxName = ""
-        joinButton.isEnabled = false
-        joinButton.background.alpha = 120
+        setJoinEnabled(false)
         isHidden(boxLayout, true)
         boxNameText.text = "Name"
     }
